Both static demo routines, printCalcDemo and runRandomPickDemo, accept a String array and then ignore it, so a caller can choose neither the numbers in the calculation nor the words in the random pick. Let the first two arguments of printCalcDemo serve as its operands, and let the arguments of runRandomPickDemo serve as the words to pick from. Anything not given, including null or blank entries, should fall back to today's behaviour. An operand that is not a valid int should be rejected with a message saying which one it is. This makes the calculation predictable and the pick useful with one's own words.

Both static methods have the signature of a command-line entry point, yet neither body does anything with args. In printCalcDemo the operands a and b always come from OooO00o_2.OooO00o, called with 181 and 196. In runRandomPickDemo the list is always built from "memorize", "cooperative" and "biochemistry". Whatever a caller puts in the array has no effect and gives no sign of being ignored, which is the awkward part: the parameter promises a choice that does not exist.

The calculation is where this matters most. The comment below the operands works through a=10 and b=3 and arrives at 27, but nobody can ask the method for that case, because both values are whatever the helper returns. Reading the operands from args makes the documented example something a person can actually run, and it also gives a way to reach the zero divisor that the same comment warns about.

I have to decide what a number in args means. One reading is that it replaces 181 or 196 as the input to the helper. I prefer the other: the argument is the operand itself. With the first reading the caller still could not predict the result without knowing what the helper does with its input, and I would also have to work out which inputs that helper tolerates. Using the value directly avoids both questions and matches how the comment talks about a and b.

For the pick, each argument becomes one candidate word. The list stays a raw ArrayList of strings, so the shuffle that follows receives the same kind of object and the later cast to String, which the existing comment mentions, remains safe. Supplied words replace the built-in three instead of joining them. If they were added to the defaults, a caller asking for "red" or "blue" could still be handed "memorize", which is hardly a choice.

Absent input has to keep working. A caller may pass null or an empty array today without trouble, since args is never touched, so both must lead to the present path. For the calculation I treat each position on its own: with only one argument, a is taken from it and b still comes from the helper with 196. The helper calls that remain are made in the same order as now, a before b.

Blank entries need a rule too. An empty string probably comes from an unset shell variable or a stray quote, and I would rather treat it as not given than as a malformed number or a word that prints as nothing. The same small test, hasText, serves both routines, so null, empty and whitespace-only entries mean the same thing in each. A useful consequence is that a blank first argument followed by "3" fixes only b.

Text that is present but is not an int is a different matter. Falling back silently would print a plausible result computed from numbers the caller did not choose, which is worse than stopping. Integer.parseInt already refuses such text, but its message does not say which argument is at fault, so I wrap the NumberFormatException in an IllegalArgumentException that gives the position counted from one and the offending text. The parse failure stays attached as the cause.

This does change the outcome for anyone who already passes arbitrary text to printCalcDemo: today it is ignored, and afterwards it is refused. I accept that, because giving the arguments a meaning is the whole request, and I state it in the method's Javadoc and in the header. Arguments after the second remain ignored there. Similarly, non-blank text passed to runRandomPickDemo now decides the list. I know of no caller that depends on the old indifference, though that is still worth checking.

Two inputs show the difference. With {"10", "3"}, printCalcDemo currently discards both strings and computes from the helper's two results; with the new reading a is 10 and b is 3, so a*b minus a/b is 30 minus 3, or 27. With {"red", " ", "blue"}, runRandomPickDemo currently shuffles the three fixed words; afterwards it shuffles a list holding just "red" and "blue", since the blank entry is skipped.

A few edges follow from the arithmetic and need no new guard. An explicit second operand of "0" reaches the division and raises ArithmeticException, exactly as the present comment describes for a zero b. Large operands wrap on multiplication, also as described. A value outside the int range, such as "3000000000", never gets that far, because parseInt rejects it and it is reported like any other bad operand. Surrounding spaces are trimmed before parsing, so " 10 " counts as 10.

The parsing belongs in private static helpers next to the two routines, not inline, because the operand rule is applied twice and the word rule needs a loop. I add no fields, so the header's remark that no fields are declared and no state is shared still holds. The comment above the list does need rewording, since it says the list is built from three words, and the header should mention the role of the arguments along with the new rejection. The random source for the shuffle is left alone; choosing the words is a separate matter from fixing their order.

A test should capture standard output and pin {"10", "3"} to a calculation of 27, then check that "x" in the second position raises IllegalArgumentException with a message naming operand 2. For the pick, a single supplied word is the cleanest case, because the choice can then only be that word however the list is shuffled. Null, an empty array and an array of blanks should each complete and pick one of the three built-in words. Together these cover both the new choice and the fallback that existing callers rely on.

@@ -5,7 +5,10 @@
  * methods share no state and may be called in any order. Each call builds its own lists, Random
  * instances and Calendar objects. Values flow from one helper call into the next: an int feeds a
  * product, a Calendar feeds a formatter, and a returned timestamp feeds a clock comparison. Three
- * methods end by throwing a RuntimeException, so callers must expect that.
+ * methods end by throwing a RuntimeException, so callers must expect that. The two static routines
+ * read their arguments: printCalcDemo takes its operands from them in place of helper results, and
+ * runRandomPickDemo takes its words. Arguments that are missing or blank leave the built-in choice
+ * in force, and an operand that is not an int is rejected with an IllegalArgumentException.
  */
 package com.obsalix.cardfolder.demo37;
 
@@ -25,6 +28,13 @@
 
 public class DemoTasks {
 
+    /**
+     * Prints a clock message and the result of a small int calculation. The first two arguments,
+     * when given, are the operands a and b. A missing or blank one is taken from the helper
+     * instead, and any further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if a given operand is not a valid int
+     */
     public static void printCalcDemo(String[] args) {
         System.out.println("notorious ingredient Catholic reckon identify citation stubborn deny applicable");
         // Reads the clock once so the next two reads can be compared against it. currentTimeMillis
@@ -39,8 +49,10 @@
         } else {
             System.out.println("bump herd");
         }
-        int a = OooO00o_2.OooO00o(181);
-        int b = OooO00o_2.OooO00o(196);
+        // An operand given in args is used as it stands. The two are read in order, so a bad
+        // first operand is reported before the second is looked at.
+        int a = readOperand(args, 0, 181);
+        int b = readOperand(args, 1, 196);
         // The printed value is a*b minus a/b in int arithmetic. For a=10 and b=3 it is 30 - 3 =
         // 27, because the division truncates toward zero. The product wraps silently on overflow,
         // and b equal to zero throws ArithmeticException before anything is printed.
@@ -48,6 +60,11 @@
         System.out.println("majority persuasion press tedious destructive slit");
     }
 
+    /**
+     * Prints a clock message, a calculation and a random pick from a shuffled word list. The
+     * arguments, when given, are the words to pick from and replace the built-in ones. Blank
+     * arguments are skipped, and the built-in words are used if no others remain.
+     */
     public static void runRandomPickDemo(String[] args) {
         // Same three-way clock check as printCalcDemo: backward clock, same millisecond, or later.
         long now = System.currentTimeMillis();
@@ -63,9 +80,9 @@
         RandomUtils.printCalculation((a * b) - (a / b), System.out, "Useless calculation: ");
         for (int i = 0; i < 70; i++) {
         }
-        // Builds a raw ArrayList from three words. The later (String) cast throws
-        // ClassCastException if the element picked from it is not a String.
-        ArrayList items = OooO00o_2.OooOo0("memorize", "cooperative", "biochemistry");
+        // Builds a raw ArrayList from the caller's words, or from three built-in ones. The later
+        // (String) cast throws ClassCastException if the element picked from it is not a String.
+        ArrayList items = readWords(args);
         // The new Random is unseeded, so the shuffled order can differ from run to run.
         RandomUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -76,6 +93,45 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
         System.out.println("pave therapy index hum puppy persistence collide physically convey spectrum");
+    }
+
+    /**
+     * Returns the operand at the given position of args, or the helper result for helperInput if
+     * that position is missing or blank.
+     */
+    private static int readOperand(String[] args, int index, int helperInput) {
+        if (args == null || args.length <= index || !hasText(args[index])) {
+            return OooO00o_2.OooO00o(helperInput);
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            // Positions are counted from one in the message, as a caller would count them.
+            throw new IllegalArgumentException("Operand " + (index + 1) + " is not an int: " + args[index], e);
+        }
+    }
+
+    /**
+     * Returns a new list of the non-blank arguments, trimmed and in their given order, or the
+     * three built-in words if there are none.
+     */
+    private static ArrayList readWords(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args != null) {
+            for (String arg : args) {
+                if (hasText(arg)) {
+                    words.add(arg.trim());
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return OooO00o_2.OooOo0("memorize", "cooperative", "biochemistry");
+        }
+        return words;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
